The shop details page builds its shop picture grid and its qualification picture grid with two separate copies of the same setup, so the column count and item layout are each written twice and can drift apart. That setup should be stated once and shared by both grids. What the user sees, when each grid is filled, and the qualification grid's item click handling must stay as they are.

When a shop reply carries pictures, the present code makes a GridLayoutManager with two columns, sets it on pictureRecycler, makes a PicAdapterV3 with R.layout.item_pic_v3 and sets that as well. A few lines later it does the same for the aptitude list and qualificationRecycler. The two copies differ only in which view and which list they use, in the order of the middle steps, and in a local called picAdapter in one and adapter in the other. Nothing ties them together, so changing the column count or the item layout means remembering both, and a reader has to compare them to find out that they are meant to match.

I want one private method that takes the RecyclerView and the list of image strings and does the whole setup. The one real difference is that the qualification grid attaches an item click listener to its adapter afterwards. I have the method return the adapter, so that call stays where it is and works on the same kind of object. Passing a listener in, or a flag for it, would push a concern of one grid into the shared code. Dropping the listener is not a safe simplification either, because registering one probably makes the items respond to touch, and that is behaviour I have no reason to alter here.

The checks for a missing or empty list stay at the two call sites. Moving them into the shared method looks tempting, but it would then have to return null when there is nothing to show, and the qualification branch would need a second check before attaching its listener. It also keeps an important property obvious: an absent or empty list never reaches the grid setup, so that view is left untouched.

Take a reply with three entries in getPic() and an empty getAptitude(). Today pictureRecycler gets a two-column manager and an adapter over the three strings, giving two rows, while qualificationRecycler is skipped because its size is not above 0. With the shared method the first call does exactly that with the same 2 and the same item layout, and the second is never made. If getAptitude() holds one string instead, that view gets its own two-column manager and an adapter over one item, and the click listener goes onto that same adapter, as now.

Each call still creates a fresh manager and adapter, which matters because a layout manager cannot be shared between two RecyclerViews. For qualifications the layout manager is now set before the adapter is constructed rather than after; both are in place before the listener is attached, so I expect no visible effect. A test should pin down that both views end up with a span count of 2 and an item count equal to their own list, and that an empty list leaves its view without an adapter on a first load.

@@ -226,21 +226,10 @@
                                 labels.setLabels(images);
                             }
                             if (storeDetailsModelV3.getPic()!=null&&storeDetailsModelV3.getPic().size()>0){
-                                List<String> images=storeDetailsModelV3.getPic();
-                                // Two columns; a new layout manager and adapter are created on
-                                // every successful reply.
-                                GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-                                pictureRecycler.setLayoutManager(layoutManager);
-                                PicAdapterV3 picAdapter=new PicAdapterV3(R.layout.item_pic_v3,images);
-                                pictureRecycler.setAdapter(picAdapter);
+                                showPicGrid(pictureRecycler,storeDetailsModelV3.getPic());
                             }
                             if (storeDetailsModelV3.getAptitude()!=null&&storeDetailsModelV3.getAptitude().size()>0){
-                                List<String> images=storeDetailsModelV3.getAptitude();
-                                GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),2);
-                                PicAdapterV3 adapter=new PicAdapterV3(R.layout.item_pic_v3,images
-                                );
-                                qualificationRecycler.setLayoutManager(layoutManager);
-                                qualificationRecycler.setAdapter(adapter);
+                                PicAdapterV3 adapter=showPicGrid(qualificationRecycler,storeDetailsModelV3.getAptitude());
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -278,6 +267,18 @@
                     }
                 });
     }
+    /**
+     * Shows the images in the given view as a grid of two columns. Each call creates a new layout
+     * manager and adapter, so every successful reply rebuilds the grid. The adapter is returned so
+     * that the caller can attach listeners to it. Callers skip the call when there are no images.
+     */
+    private PicAdapterV3 showPicGrid(RecyclerView recycler, List<String> images){
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        PicAdapterV3 adapter=new PicAdapterV3(R.layout.item_pic_v3,images);
+        recycler.setAdapter(adapter);
+        return adapter;
+    }
+
     /**
      * 拨打电话
      */
